When a metalink zip is loaded, the output does not say which file entry is being processed, whether the doc link metadata was loaded at all, or whether the rollback after a failed metadata update worked. Operators need this output to diagnose a bad load.

The loop in update sends each file entry either to updateMetaDataFile or to parseCatalogueXMLAndUpdate and says nothing about it. If either call throws, the output gives no hint of which entry was in hand, unless the exception happens to mention it, which I would still have to check. The choice between the two is an exact name comparison with METADATA_XML, so a zip without a matching entry finishes normally and nobody is told that the metadata was never loaded. The handler that calls rollback and then setAutoCommit also drops a second SQLException in an empty catch, and only the first one is rethrown.

I write one line before each of the two calls, because the last of these lines printed then names the entry that failed. Wrapping the exceptions with the entry name would also work, but it would change what callers of update catch. For the missing metadata I keep a flag that is set only after updateMetaDataFile returns, and report after the loop. It stays a message and not an exception, since such a zip is accepted today.

Take a zip whose only file is docs/metadata.xml. Today it goes to the catalogue parser with no output from this loop. With the new lines the output has "loading catalogue entry: docs/metadata.xml" and, if the parser accepts it, a closing line that no metadata.xml entry was found. If the parser throws, the closing line is not reached, but the entry name is already out.

In the rollback handler, success of rollback gets its own line, so a later failure can be pinned on setAutoCommit. If either call throws, the saved mode has not been put back, and the message says so with its value, for example true. The original exception is still the one thrown. A test should use a connection whose rollback throws and check that the first SQLException still reaches the caller and that the second appears in the output.

@@ -85,6 +85,7 @@
       Enumeration zipEntries = zipFile.entries();
       // get an instance of CatalogueUpdater
       CatalogueInfoUpdater catInfoUpdt = new CatalogueInfoUpdater(mConn, mUserId);
+      boolean metadataLoaded = false;
       while (zipEntries.hasMoreElements())
       {
         ZipEntry entry = (ZipEntry) zipEntries.nextElement();
@@ -98,15 +99,23 @@
         // catalogue parser instead.
         if (METADATA_XML.equals(entry.getName()))
         {
+          Logger.systemOutPrintln("loading metadata entry: " + entry.getName());
           updateMetaDataFile(CatalogueInfoUpdater.getZipEntryContents(zipFile,
             entry));
+          metadataLoaded = true;
         }
         else
         {
-
+          Logger.systemOutPrintln("loading catalogue entry: " + entry.getName());
           // parse the catalogue entry and update the catalogue information
           catInfoUpdt.parseCatalogueXMLAndUpdate(zipFile, entry);
         }
+      }
+      // A nested entry such as "docs/metadata.xml" does not count as the metadata.
+      if (!metadataLoaded)
+      {
+        Logger.systemOutPrintln("no " + METADATA_XML
+          + " entry found, doc link metadata not loaded");
       }
     }
     finally
@@ -223,10 +232,14 @@
       try
       {
         mConn.rollback();
+        Logger.systemOutPrintln("doc link metadata update rolled back");
         mConn.setAutoCommit(saveAutoCommit);
       }
-      catch (SQLException ignore)
-      {
+      catch (SQLException undoError)
+      {
+        // Only logged, so that the caller still gets the original exception.
+        Logger.systemOutPrintln("exception after failed metadata update, "
+          + "auto-commit not restored to " + saveAutoCommit + ": " + undoError);
       }
       throw e;
     }
